The import screen spells out each way an import can end separately for each input type. The Ethereum mnemonic flow and the private key flow repeat the same steps to record the import and return the wallet, and the Solana flow repeats the last of them. The error messages are shown in two different styles, one of which goes through a nullable context that is always set. A change to how an import finishes must therefore be made in several places, and one is easily missed. Please simplify this, so that each outcome is handled once. Results, stored values and messages must stay exactly as they are.

An import on this screen ends in one of two ways: either a result goes back to the previous screen, or a toast tells the user what is wrong. I look at how many times each of those endings is written out. The result ending appears three times, once each for the Ethereum mnemonic, the Solana mnemonic and the private key. The toast ending appears four times. Nothing in these copies is wrong today, so this is purely a question of structure.

The two Ethereum endings are the most obvious duplicates. Both take the address from the credentials, log it if it is not null, set `isCreatedOrImported` to true in `Prefs`, and create an `Intent` with a `wallet_address` extra. Then they add one more extra, call `setResult` with `RESULT_OK`, and call `finish`. The only real difference is that last extra: it is `mnemonic_code_ethereum` with the mnemonic in one flow, and `private_key` with a hex string in the other.

The cost of the duplication lies in keeping the copies equal. The comment explaining why the flag is stored before the result is returned stands only in the mnemonic flow, although the private key flow depends on the same order. Somebody who changes the private key flow has no hint that the order is deliberate. With a single copy of those steps, the comment covers both flows, and neither can drift away from the other.

So I want one private method, `returnEthereumWallet`, which takes the address, the name of the extra and the value for it. I prefer these three parameters to passing the credentials together with a flag for the input type, because a flag would bring a branch back inside the shared method. The extra name also stays readable at the place where it is chosen, and that matters because the caller has to read the matching key.

The Solana flow must not go through that method. It returns only `mnemonic_code`, without an address, and it does not touch `isCreatedOrImported`. Folding it in would either set the flag where it is not set now, or require an optional address with special handling. What it does share with the others is the pair of `setResult` and `finish`, so that pair gets its own small method, `returnResult`, and `returnEthereumWallet` ends by calling it as well.

The toasts come in two styles. The empty-field checks pass `this@ImportWalletActivity` to `MethodMaster.showToast`, while the invalid-input branches wrap the same call in `mContext?.let`. A reader has to ask whether the second style guards against something. It does not: `onCreate` assigns `mContext = this` before it calls `initMetaData` and `preset`, and nothing in the toast code depends on a context other than the activity. The safe call only hides the fact that the message is always shown.

I therefore add `showMessage`, which takes a string resource id and calls `showToast` with the activity itself. All four messages go through it. That leaves `mContext` without a reader, so the field, its assignment and the `Context` import can all go. The field is private, so no other class can refer to it. Keeping it would leave behind exactly the kind of question that I want to remove.

A mnemonic example shows that the result is preserved. Suppose `isFrom` is `from_ethereum_wallet` and the user enters a valid mnemonic. Under the present lines the address is logged, the flag becomes true, and the previous screen receives `wallet_address` and `mnemonic_code_ethereum` with `RESULT_OK`. Under the new lines `returnEthereumWallet` does the same things in the same order. If `isFrom` is `from_solana_wallet` instead, the only extra is `mnemonic_code`, both before and after, and the flag is left alone.

For the private key flow I take a key that starts with `0x00ab`. Today the `private_key` extra holds 64 hex digits that start with `00ab`, because `Numeric.toHexStringNoPrefixZeroPadded` drops the prefix and pads to `Keys.PRIVATE_KEY_LENGTH_IN_HEX`. I keep that expression and only give its value the name `privateKeyHex` before handing it on. The extra therefore still starts with `00ab` and still has its leading zeros. The comment that describes this format stays directly above the conversion.

There is one small shift in order. At the moment the hex conversion runs while the extra is being added, after the flag has been stored. In the new form the value is an argument, so it is computed before `returnEthereumWallet` starts. This could only be noticed if the conversion threw an exception. The key has already passed `WalletUtils.isValidPrivateKey` and `Credentials.create`, so it should fit the padded length, and I see no input that makes the difference observable.

I keep the nullable types. The present code reads `credential?.address` and `credentialsBip39?.address`, and it logs the address only when it is not null, yet it stores the flag and returns the result either way. A stricter signature might look tidier, but it would change what happens with a null, and that is not the purpose here. So `walletAddress` and the secret value are both `String?` in the shared method, and the null check around the log call moves along with it.

The local variable called `intent` also deserves a thought. Inside an activity it shadows the activity's own `intent` property, which is legal but easy to misread. In the shared methods I call the object `resultIntent`, so it is clear that it is the outgoing one. The names and types of the extras do not change, and that is what the receiving side depends on.

`EthereumWalletFragment` and `SolanaWalletFragment` both refer to `ImportWalletActivity::class.java`, so the class name and the result contract are the things I must not disturb. Everything I add is private, and the class keeps its public shape. The fragments probably read the extras by the names used here, which is one more reason to leave the strings exactly as they stand, including the difference between `mnemonic_code` and `mnemonic_code_ethereum`.

A test should pin down the contract rather than the helpers. For each of the three successful flows it should check the result code, the exact set of extras and whether `isCreatedOrImported` is set, with a private key that has leading zeros among the inputs. For the four failing inputs, namely an empty and an invalid value in each mode, it should check that the right string resource is shown, that no result is set, and that the activity is not finishing. Those checks should hold equally for the present code and the simplified code.

@@ -1,6 +1,5 @@
 package com.talbetra.states.version1.activity.import_wallet
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -22,7 +21,6 @@
 //This class is used for import wallet for any type via mnemonic or private key, and process it
 class ImportWalletActivity : AppCompatActivity() {
 
-    private var mContext: Context? = null
     private var mBinding: ActivityImportWalletBinding? = null
     private var isFrom: String? = null
 
@@ -34,7 +32,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_import_wallet)
-        mContext = this
         initMetaData()
         preset()
     }
@@ -93,10 +90,7 @@
                     // The choice of branch follows which radio button is checked, not which field
                     // has text.
                     if (getTextTrimed(it.etmemonic).isEmpty()) {
-                        MethodMaster.showToast(
-                            this@ImportWalletActivity,
-                            getString(R.string.please_enter_mnemonic_code)
-                        )
+                        showMessage(R.string.please_enter_mnemonic_code)
                     } else {
                         // The text is trimmed first, because stray spaces at the ends would make
                         // the BIP-39 word check fail.
@@ -105,10 +99,7 @@
                 } //If use selecting private key
                 else if (it.rbPrivateKey.isChecked) {
                     if (getTextTrimed(it.etPrivateKey).isEmpty()) {
-                        MethodMaster.showToast(
-                            this@ImportWalletActivity,
-                            getString(R.string.please_enter_private_key)
-                        )
+                        showMessage(R.string.please_enter_private_key)
                     } else {
                         callImportWalletUsingPrivateKey(it.etPrivateKey.text.toString().trim())
                     }
@@ -129,40 +120,19 @@
             //Ethereum wallet section
             if (isFrom == "from_ethereum_wallet") {
                 val credentialsBip39 = WalletUtils.loadBip39Credentials("", mnemonicCode!!)
-                val walletAddress = credentialsBip39?.address
-                if (walletAddress != null) {
-                    Log.d("WalletAddress ", walletAddress)
-                }
-                // The flag is stored before the result is returned, so it stays set even if the
-                // caller ignores the result.
-                Prefs.putBoolean("isCreatedOrImported", true)
                 //Set mnemonic code and import wallet address and return back to previous screen
-                val intent = Intent()
-                intent.putExtra("wallet_address", walletAddress)
                 // Ethereum returns the address plus "mnemonic_code_ethereum", while Solana returns
                 // only "mnemonic_code". The caller must read the key that matches its own flow.
-                intent.putExtra("mnemonic_code_ethereum", mnemonicCode)
-                setResult(RESULT_OK, intent)
-                finish()
-
-
+                returnEthereumWallet(credentialsBip39?.address, "mnemonic_code_ethereum", mnemonicCode)
             }
             //Solana wallet section
             else {
                 //Set mnemonic code and return back to previous screen
-                val intent = Intent()
-                intent.putExtra("mnemonic_code", mnemonicCode)
-                setResult(RESULT_OK, intent)
-                finish()
+                returnResult(Intent().putExtra("mnemonic_code", mnemonicCode))
             }
 
         } else {
-            mContext?.let {
-                MethodMaster.showToast(
-                    it,
-                    getString(R.string.please_enter_valid_mnemonic_code)
-                )
-            }
+            showMessage(R.string.please_enter_valid_mnemonic_code)
         }
     }
 
@@ -176,29 +146,56 @@
         if (WalletUtils.isValidPrivateKey(privateKey)) {
             val credential =
                 Credentials.create(privateKey)
-            val walletAddress = credential?.address
-            if (walletAddress != null) {
-                Log.d("WalletAddress ", walletAddress)
-            }
-            Prefs.putBoolean("isCreatedOrImported", true)
-            //Set private key and import wallet address and return back to previous screen
-            val intent = Intent()
-            intent.putExtra("wallet_address", walletAddress)
             // The key goes back as 64 hex digits without the 0x prefix, leading zeros kept: "0x00ab…"
             // comes back as "00ab…".
-            intent.putExtra("private_key", credential?.ecKeyPair?.privateKey?.let { Numeric.toHexStringNoPrefixZeroPadded(it, Keys.PRIVATE_KEY_LENGTH_IN_HEX) })
-            setResult(RESULT_OK, intent)
-            finish()
-
+            val privateKeyHex = credential?.ecKeyPair?.privateKey?.let {
+                Numeric.toHexStringNoPrefixZeroPadded(it, Keys.PRIVATE_KEY_LENGTH_IN_HEX)
+            }
+            //Set private key and import wallet address and return back to previous screen
+            returnEthereumWallet(credential?.address, "private_key", privateKeyHex)
         } else {
             // Both invalid paths only show a toast. No result is set and the screen stays open for
             // another try.
-            mContext?.let {
-                MethodMaster.showToast(
-                    it,
-                    getString(R.string.please_enter_valid_private_key)
-                )
-            }
-        }
+            showMessage(R.string.please_enter_valid_private_key)
+        }
+    }
+
+    //returnEthereumWallet
+     //Purpose:-
+     //This method is used to mark the wallet as imported, and return it back to previous screen
+     //Parameter:-
+     //walletAddress - address of the imported wallet
+     //secretExtra - name of the extra that carries the secret
+     //secret - mnemonic code or private key of the imported wallet
+    private fun returnEthereumWallet(walletAddress: String?, secretExtra: String, secret: String?) {
+        if (walletAddress != null) {
+            Log.d("WalletAddress ", walletAddress)
+        }
+        // The flag is stored before the result is returned, so it stays set even if the
+        // caller ignores the result.
+        Prefs.putBoolean("isCreatedOrImported", true)
+        val resultIntent = Intent()
+        resultIntent.putExtra("wallet_address", walletAddress)
+        resultIntent.putExtra(secretExtra, secret)
+        returnResult(resultIntent)
+    }
+
+    //returnResult
+     //Purpose:-
+     //This method is used to hand the result to previous screen, and close this one
+     //Parameter:-
+     //resultIntent - intent with the extras for previous screen
+    private fun returnResult(resultIntent: Intent) {
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
+    //showMessage
+     //Purpose:-
+     //This method is used to show a toast to the user
+     //Parameter:-
+     //messageId - string resource id of the message
+    private fun showMessage(messageId: Int) {
+        MethodMaster.showToast(this, getString(messageId))
     }
 }
